Calls to save, read and clear the token do not reliably take effect in the order they are made. `saveToken` returns before anything is written, so a `readToken` right after it may return the previous value, two quick saves may land in either order, and a save followed by `clearToken` may leave the saved value in place. Make each call observe the ones made before it: the last save wins, and reads and clears account for saves still in progress. `saveToken` must still return without waiting. `readToken` and `clearToken` may block while earlier saves finish.

`saveToken` builds a `TokenWriter` and starts `tokenWriter.write()` in a coroutine on `Dispatchers.IO`, in a scope made for that one call. The `Job` that `launch` returns is thrown away. After that, nothing in the class knows whether a save is waiting, running or finished. The header comment admits one result of this: a `readToken` made right after a save may still see the old value.

The same cause has two further effects. Two saves are two independent coroutines on a multi-threaded dispatcher, so the second can finish before the first. `clearToken` does its removal directly on the calling thread, so it can run before a save that was requested earlier. In all three cases the calling code is written in a sensible order, and the stored result depends on thread scheduling.

Suppose the store holds "old", and a caller runs `saveToken(context, "new")` and then `readToken(context)`. With the present lines the read may return "old" or "new", depending on whether the write gets there first. With the new lines the read joins the pending save before `TokenReader(context).read()` runs, so it returns "new", provided the write succeeds. Likewise, saving "A" and then "B" from one thread can leave "A" stored today. Afterwards the write of "B" starts only when the write of "A" has completed, so "B" remains.

The simplest alternative is to make `saveToken` block until the write is done. I reject it because `BaseActivity` calls `saveToken`, probably on the main thread, and returning at once is the point of the coroutine. Handing a `Job` or a callback to the caller would also work, but then every caller would have to remember to use it, and a reader elsewhere in the program would not have the handle. The ordering belongs in the class that owns the store, and the public signatures can stay as they are.

So I keep the job of the most recently queued save in `lastSave`. Each new save joins its predecessor before writing, which forms a chain in which completion of the last job implies completion of all earlier ones. A reader therefore needs to join only one job. The lookup of the predecessor, the `launch` and the assignment have to happen under one lock, because otherwise two threads could pick the same predecessor and their writes would run side by side again. `saveLock` is never held during the write itself, so `saveToken` waits at most for another caller's brief bookkeeping.

A failed write must not block the queue. The existing comment says that failures are handled inside `write`. Even if an exception escaped, `join` on a failed job returns normally, and because each save keeps its own scope, one failure does not cancel the next save. `pendingSave` ignores a job that has already completed, so when nothing is outstanding `readToken` does no extra waiting and `clearToken` does not enter `runBlocking` at all.

The cost is that `readToken` and `clearToken` can now hold their thread for as long as the queued saves need. `readToken` already blocks on disk and Keystore work, so for it the wait only grows. For `clearToken` the wait is new, but it occurs only while a save is pending. If the thread is interrupted during that wait, `runBlocking` throws. I place the wait inside the existing `try`, so that the exception reaches the handling already there, although how complete the removal is in that case should still be checked.

There is one assumption to verify in `TokenWriter`. If `write` called `readToken` or `clearToken`, it would wait for its own job and never finish. If it needed the main thread while a main-thread caller was blocked in `readToken`, the two would also wait for each other. Neither is likely for a class that only writes to a store, but it deserves a look. The guarantee also has a limit: a read waits for the saves queued when it looks up the pending job, and not for one that another thread queues later.

A test should save a token and assert on `readToken` immediately, without polling. `PreferencesActivityTest` currently wraps that read in `Host.waitFor`, which continues to work but no longer has to retry for the sake of the write. Further cases should make a series of saves with different values and expect the last one, and make a save followed directly by `clearToken` and expect the empty result that the existing test asserts. Since the old behaviour depends on timing, these cases should be repeated many times, or use a deliberately slow write, to be meaningful. The header comment must change as well, because its warning about stale reads no longer holds.

@@ -2,8 +2,10 @@
  * Companion functions clear, read and save a token under the key "userToken", using an encrypted
  * store with a plain preferences file named after TAG as fallback. readToken blocks until
  * TokenReader finishes on the IO dispatcher. saveToken hands TokenWriter off to a coroutine and
- * returns at once, so a readToken made right after it may still see the old value. clearToken
- * deletes the key from both stores, so neither reader path can return a leftover token.
+ * returns at once. Saves are written one after another in the order of the calls, and readToken and
+ * clearToken first wait for the saves queued before them, so each call sees the effect of the
+ * earlier ones. clearToken deletes the key from both stores, so neither reader path can return a
+ * leftover token.
  */
 package app.security
 
@@ -12,6 +14,7 @@
 import app.model.dispatch.ConnectionManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlin.jvm.internal.Ref
@@ -21,8 +24,30 @@
 
         val TAG = JSecurityManager::class.java.simpleName
 
+        // Guards lastSave. It is held only while a save is queued or looked up, never during a write.
+        private val saveLock = Any()
+
+        // The save queued last. Each save joins the one before it, so waiting for this job is
+        // enough to wait for all of them.
+        private var lastSave: Job? = null
+
+        /**
+         * The save queued last, or null if there is none or it has already completed.
+         */
+        private fun pendingSave(): Job? {
+            return synchronized(saveLock) {
+                lastSave?.takeUnless { it.isCompleted }
+            }
+        }
+
         fun clearToken(context: Context) {
             try {
+                // Saves queued earlier have to land first, so that the removal below comes last.
+                // The calling thread is held only while such a save is still pending.
+                val pending = pendingSave()
+                if (pending != null) {
+                    runBlocking { pending.join() }
+                }
                 val context = context.applicationContext
                 // The "SecurePreferences" entry and the TAG fallback file entry are both removed here.
                 context.getSharedPreferences("SecurePreferences", Context.MODE_PRIVATE)
@@ -49,9 +74,10 @@
          * Read the token stored in secure way
          */
         fun readToken(context: Context): String? {
-            // runBlocking holds the calling thread until the read completes, so a call on the main
-            // thread waits on disk and Keystore work.
+            // runBlocking holds the calling thread until the pending saves and the read complete, so
+            // a call on the main thread waits on disk and Keystore work.
             return runBlocking(Dispatchers.IO) {
+               pendingSave()?.join()
                TokenReader(context).read()
             }
         }
@@ -69,10 +95,15 @@
                 tokenRef.element = ConnectionManager.get(context).accessToken
             }
             val tokenWriter = TokenWriter(context, tokenRef)
-            // Each call makes a new scope that no lifecycle cancels and nothing awaits; failures
-            // are handled inside write.
-            CoroutineScope(Dispatchers.IO).launch {
-                tokenWriter.write()
+            // Each call makes a new scope that no lifecycle cancels; failures are handled inside
+            // write. The lock covers lookup, launch and assignment together, so two callers cannot
+            // chain to the same predecessor.
+            synchronized(saveLock) {
+                val previousSave = pendingSave()
+                lastSave = CoroutineScope(Dispatchers.IO).launch {
+                    previousSave?.join()
+                    tokenWriter.write()
+                }
             }
         }
     }
